The module page tells the rest of the wizard very little about itself. Its readiness is a bare yes or no, so a page skipped for factory mode looks the same as one skipped because the site has no modules. An attempt to complete the page leaves no trace beyond the value handed to whoever made it. Other code should be able to ask where the page stands, including why it is skipped or how the last attempt went, and be told when an attempt changes that. Existing readiness and completion answers must stay as they are.

I start with what the page can say about itself today. isReady answers true at once when isSiteEmpty() holds, and otherwise returns !factory && settings.hasUnits(HwModelConstants.MODULE_KEY). Three facts go into that decision and one boolean comes out. A caller that gets false cannot tell whether factory mode or the lack of module units produced it, short of repeating the same checks somewhere else and keeping the copy in step.

markDone has a similar gap. It calls super.markDone(), throws that result away and returns the table panel's isValid(). The direct caller learns the verdict, but this class keeps nothing. Anything that wants to mark the page as refused or accepted, a navigation list for instance, has to sit in the call path or ask the panel again, and by then the table may hold other values.

The description at the top of the file is wrong on the same subject. It says the page is never ready in factory mode, while the method returns true for an empty site before it even reads the factory flag. Since I am about to give these cases names, the description has to agree with the order of the checks, so I correct it along the way. The code is what callers depend on, so the code wins and the sentence changes.

The shape I choose is one status with five values: skipped for factory mode, skipped for want of modules, open, rejected and accepted. The first two are the ways to a false readiness, and the other three describe a page that is shown. Each value carries whether it means shown, so isReady becomes getModulePageStatus().isShown(), and the explanation can never disagree with the boolean because there is only one decision.

I consider two separate accessors, one for the skip reason and one for the last verdict. That leaves every reader to combine them, and allows odd pairs such as a skipped page with an accepted table. I also consider giving the empty site a value of its own. But an empty site is a reason to show the page, and once it is shown the useful question is how the attempt went. With a separate value, a rejected table on an empty site would have nowhere to appear.

The order of the checks has to survive exactly. Empty site comes first, then the factory flag, then the module units. Take a site that is not empty, in factory mode, with module units present. Under the present lines factory is true, the conjunction is false, and isReady returns false. Under the new lines the status is SKIPPED_FACTORY_MODE, isShown() is false, and isReady still returns false, now with a reason beside it. If that site also has no module units, the answer is still factory mode, since that check comes first and hasUnits is not consulted, just as the short-circuit avoids it today.

For notification I use PropertyChangeSupport from the standard library. It brings registration and removal, and it stays silent when the old and new values are equal, which is the behaviour I want. A listener type of my own would add an interface for no gain. The registration methods get names specific to this status, because the superclass may well have general property listener methods already, and I do not want to override them by accident.

Here is an attempt in values. A shown page that has never been marked done has the status OPEN. markDone runs with an invalid table: today it returns false and that is all. Under the new lines it returns false, the status becomes REJECTED, and listeners get one event from OPEN to REJECTED. A second attempt with the table still invalid returns false and sends nothing. Once the table is valid, markDone returns true and listeners hear REJECTED to ACCEPTED.

A skipped page needs some care. The wizard probably does not call markDone on it, but nothing in the method prevents that. The return value must still be the panel's validity, as now. I do not want that verdict to surface later, though, when modules appear and the page is shown for the first time. So an attempt made while the page is skipped clears the remembered verdict, and the page comes up as OPEN.

The status getter stays free of side effects: it remembers nothing and announces nothing. isReady is the sort of method a wizard may call often, and a query that fires events invites loops. The price is that a change in the settings alone, such as the last module unit being removed, alters what the getter returns without any event. Events come only from markDone, and the method comments say so. Anyone who needs the skip reason at a given moment asks for it.

Construction order matters as well. The superclass constructor runs before this class's fields are set, and it is possible, though I would have to check, that it asks isReady. The remembered verdict is therefore a Boolean that is null until an attempt is made, and null reads as OPEN, so an early question gets a sensible answer instead of failing on an unset field. markDone does need the change support object, but it already needs the view, which the constructor sets only at its end, so it cannot work any earlier today either.

Inside markDone I read the old status before super.markDone(), because that call probably ends editing in the table and could alter the settings. The verdict is stored before listeners are called, so a listener that queries the controller sees the new status. The superclass result is still discarded. The one extra cost is a few more calls to isSiteEmpty, the factory flag and hasUnits per attempt, which I take to be plain queries.

I avoid the word complete for the last value on purpose. The cell settings view casts its controller to ModuleController and calls setComplete with its own isComplete(), so completion can also be set from outside, with no attempt involved. That call keeps working, as I do not touch setComplete. ACCEPTED only means that the table was valid when the page was last marked done; it makes no claim about that other flag, nor about edits made since.

A test should pin the decision table first: empty site in and out of factory mode, then a filled site with the flag and the module units in all four combinations, checking the status and isReady together. Next it should run the sequence of invalid, invalid and valid attempts and expect exactly two events with the right old and new values. It should also mark a skipped page done, make it shown, and expect OPEN. Last, a removed listener must hear nothing more.

@@ -1,12 +1,16 @@
 /*
  * Wizard page for modules, shown as a DetailTablePanel fed by a CommissioningDataSource scoped to
- * HwModelConstants.MODULE_KEY. The page is never ready in factory mode. Otherwise it is ready when
- * the settings contain module units, or when the site is empty. Completion follows the table
+ * HwModelConstants.MODULE_KEY. The page is ready when the site is empty, even in factory mode.
+ * Otherwise it is ready when the settings contain module units and the program is not in factory
+ * mode. ModulePageStatus names the case that applies. Completion follows the table
  * panel's validity, and Back, Finish and validation stop editing through
  * AbstractRefreshController. A static initializer fills hwHint, hwLabel and the two-entry
- * titleAndSubtitle array.
+ * titleAndSubtitle array. Listeners are told when marking the page done changes its status.
  */
 package com.nokia.em.bts.common.commissioning.controller;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.nokia.em.bts.common.commissioning.model.CommissioningDataSource;
 import com.nokia.em.bts.common.commissioning.model.CommissioningModel3;
@@ -19,12 +23,53 @@
 
 public class ModuleController extends AbstractRefreshController
 {
+    /**
+     * Where the module page stands: why it is skipped, or how the last attempt to complete it went.
+     */
+    public enum ModulePageStatus
+    {
+        /** Skipped, because the site is not empty and the program is in factory mode. */
+        SKIPPED_FACTORY_MODE(false),
+        /** Skipped, because the site is not empty and has no module units. */
+        SKIPPED_NO_MODULES(false),
+        /** Shown, with no attempt to complete it yet. */
+        OPEN(true),
+        /** Shown, and the table was not valid at the last attempt. */
+        REJECTED(true),
+        /** Shown, and the table was valid at the last attempt. */
+        ACCEPTED(true);
+
+        private final boolean shown;
+
+        private ModulePageStatus(boolean shown)
+        {
+            this.shown = shown;
+        }
+
+        public boolean isShown()
+        {
+            return shown;
+        }
+    }
+
+    /**
+     * Property name in the events sent to module page status listeners.
+     */
+    public static final String MODULE_PAGE_STATUS_PROPERTY = "modulePageStatus";
+
     private static final String hwHint;
     private static final String hwLabel;
     /**
      * Index 0 is the page title and index 1 is the subtitle.
      */
     private final static String[] titleAndSubtitle;
+
+    private final PropertyChangeSupport statusChanges = new PropertyChangeSupport(
+            this);
+    /**
+     * Validity of the table at the last attempt to complete the shown page, or null without one.
+     */
+    private Boolean lastTableValid;
 
     public ModuleController(String name, CommissioningModel3 model,
         EqViewModel eqViewModel)
@@ -37,6 +82,20 @@
         this.setView(new DetailTablePanel(this, model, dataSource));
     }
 
+    /**
+     * Adds a listener that is told when markDone changes the page status. Changes that come from
+     * the settings alone are not announced.
+     */
+    public void addModulePageStatusListener(PropertyChangeListener listener)
+    {
+        this.statusChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeModulePageStatusListener(PropertyChangeListener listener)
+    {
+        this.statusChanges.removePropertyChangeListener(listener);
+    }
+
     @Override
     protected String getTitleText()
     {
@@ -51,25 +110,59 @@
     @Override
     public boolean isReady()
     {
-        // An empty site is ready, whatever the factory flag says.
+        return getModulePageStatus().isShown();
+    }
+
+    /**
+     * Works out the current status from the settings and the last attempt to complete the page.
+     * Asking for it changes nothing and notifies nobody.
+     */
+    public ModulePageStatus getModulePageStatus()
+    {
+        // An empty site is shown, whatever the factory flag says.
         if (isSiteEmpty())
         {
-            return true;
-        }
-        boolean factory = FactoryFlags.isFactoryMode();
+            return getShownPageStatus();
+        }
+        // In factory mode the page is skipped even when module units exist.
+        if (FactoryFlags.isFactoryMode())
+        {
+            return ModulePageStatus.SKIPPED_FACTORY_MODE;
+        }
         CommissioningSettings settings = (CommissioningSettings) this
                 .getModel();
-        // For example, outside factory mode with no module units the page is skipped, and in
-        // factory mode it is skipped even when module units exist.
-        return !factory && settings.hasUnits(HwModelConstants.MODULE_KEY);
+        if (!settings.hasUnits(HwModelConstants.MODULE_KEY))
+        {
+            return ModulePageStatus.SKIPPED_NO_MODULES;
+        }
+        return getShownPageStatus();
+    }
+
+    private ModulePageStatus getShownPageStatus()
+    {
+        if (this.lastTableValid == null)
+        {
+            return ModulePageStatus.OPEN;
+        }
+        return this.lastTableValid.booleanValue() ? ModulePageStatus.ACCEPTED
+                : ModulePageStatus.REJECTED;
     }
 
     @Override
     public boolean markDone()
     {
+        ModulePageStatus before = getModulePageStatus();
         // The superclass result is discarded, and the panel's validity decides.
         super.markDone();
-        return ((AbstractCommissioningTablePanel) this.getView()).isValid();
+        boolean valid = ((AbstractCommissioningTablePanel) this.getView())
+                .isValid();
+        // An attempt on a skipped page must not count once the page is shown.
+        this.lastTableValid = getModulePageStatus().isShown() ? Boolean
+                .valueOf(valid) : null;
+        // Nothing is sent when the status is the same as before.
+        this.statusChanges.firePropertyChange(MODULE_PAGE_STATUS_PROPERTY,
+                before, getModulePageStatus());
+        return valid;
     }
 
     static
